The viewer tests spell out the same set-up and drawing steps again and again. Every test starts the app environment and registers the pools by hand. Both native-graphics tests also repeat the same sequence by hand: bind a slot, clear the page bitmap, flag a redraw, draw once onto a throwaway canvas, then scan pixels with loops written inline.

A new rendering test would have to copy all of that, and one wrong step would quietly weaken the pixel checks. The wanted outcome is tests that state only what they check. Every assertion and every sampling rule must stay exactly as strict as it is today.

Today each of the three tests begins with the same two lines, `com.tormelin.commonlib.AppEnv.init(RuntimeEnvironment.getApplication())` and `PoolRegistry.registerPools()`. They run before the chapter file is written and the activity opened. The file's own header comment describes this as something every test does, so it is test set-up rather than part of any single case. JUnit already offers a place for that. A `@Before` method runs before each `@Test` in this class and keeps the per-test ordering: init, then pools, then whatever the test does. I will move the two calls there and add the `org.junit.Before` import next to the existing `org.junit.Test` one.

The first test also sets `ShadowLog.stream = System.out` before those two calls. I keep that assignment inside that test rather than moving it into the shared set-up. Moving it would start streaming log output for the graphics tests too, which nobody asked for.

The one observable difference is narrow and is diagnostics only. Anything AppEnv.init logs during the first test now happens before the stream is redirected, so it no longer reaches stdout. Output from opening the activity and laying out the page still does. No assertion depends on log output.

The larger duplication sits in the two `@GraphicsMode(NATIVE)` tests. Both create a `PageSlot` and call `bindPage(page)`. Both erase the page bitmap to 0 and set `page.needRedraw = true`. Both then call `slot.draw` with a `Canvas` wrapping a separately created ARGB_8888 bitmap of the page bitmap's width and height, at offset 0, 0, with a null last argument.

The first test fetches `page.getBitmap()` once into a local. The second calls `page.getBitmap()` three times over in the same sequence. The steps are identical, and they are exactly the steps that make the later pixel check meaningful. If the erase is skipped, leftover ink from the activity's own drawing could pass the check. If the redraw flag is not set, the slot probably skips drawing and the test measures nothing new.

I will fold that sequence into one private helper that takes the `TextPage` and returns the page's own bitmap after the single draw. The order stays as in both tests today: bind first, then fetch the bitmap, erase, flag and draw.

The existing comments about clearing to transparent and about the canvas wrapping a separate bitmap move into the helper's Javadoc, where they still hold. The comment in the first test about sampling every second row and column stays next to the call that does the sampling.

I considered keeping the `PageSlot` in the test and handing it to the helper. The only thing either test does with the slot is this one draw, so creating it inside the helper reads better and leaves the tests shorter. The first test still checks `page.needRedraw` afterwards, and that flag lives on the page, which the test keeps. So `assertTrue(!page.needRedraw)` stays exactly where it is and still sees the state left by the draw.

The two pixel scans differ in purpose, so they become two small static helpers rather than one general one.

The first counts non-transparent pixels on a grid. Today the loop steps `y += 2` and `x += 2` from 0 while below the height and width. The helper takes the step as a parameter and the first test passes 2, so the sampled set is exactly the same. `inked > 50` and its message `"text pixels: " + inked` stay in the test unchanged.

The second scan finds the first row, from the top, that has any pixel different from 0. Today this is done with a `top` variable starting at -1, an outer condition `top < 0`, and a `break` out of the inner loop. A helper that returns `y` at the first hit and -1 after the loops is the same search with less state. It visits rows and columns in the same order, stops at the same pixel and yields the same value when nothing is inked. The assertion `top >= page.getStartY()`, its message `"title ink from row " + top`, and the `page.getHeader() != null` check before drawing remain in the test.

Here is a concrete example. Take a 4 by 4 page bitmap whose only inked pixel after the draw is at x 1, y 1. With the present loops, sampling every second row and column visits (0,0), (2,0), (0,2) and (2,2), giving 0 inked, and the row scan sets `top` to 1. With the new helpers, counting with step 2 visits the same four pixels and returns 0, and the first-row helper returns 1. An entirely blank bitmap gives 0 and -1 under both versions. With -1, the title test still fails for any non-negative start y, just as it does now.

As for edge cases: `page.getBitmap()` is read after `bindPage` in both the old code and the helper. If binding were to swap the bitmap, both versions would still look at the one that is drawn to. I am assuming the page returns the same bitmap object on repeated calls. The title test already relies on that today, since it erases one call's result and scans another's.

Each test still opens its own activity with its own chapter text, and the file header comment stays accurate. Each test still inits AppEnv and the pools before opening, and the native-graphics tests still clear the bitmap and count or scan its non-transparent pixels after one draw.

Nothing outside this class calls these tests or the helpers, so all new methods are private. The `open` and `chapterFile` helpers keep their signatures. The test method names stay as they are, so any filter that selects them by name keeps working.

After the change, a further rendering check is one line to get a freshly drawn bitmap plus whatever it asserts. Together with the moved initialisation, this sharpens nothing and loosens nothing. Every comparison, threshold, sampling step and message is carried over unchanged.

@@ -20,6 +20,7 @@
 import com.tormelin.bookread.text.textpanel.TextPage;
 import com.tormelin.bookread.text.warehouse.PageSlot;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class TextViewerActivityTest {
+
+    /** Every test needs AppEnv and the pools in place before the activity opens. */
+    @Before
+    public void initEnvironment() {
+        com.tormelin.commonlib.AppEnv.init(RuntimeEnvironment.getApplication());
+        PoolRegistry.registerPools();
+    }
 
     /**
      * Writes the text as UTF-8 under files/download/5001, replacing any earlier file of that name.
@@ -70,12 +78,50 @@
         return controller.get();
     }
 
+    /**
+     * Binds a new PageSlot to the page, clears the page bitmap to transparent, flags a redraw and
+     * draws once, so any ink found later in the returned page bitmap comes from this draw. The
+     * canvas wraps a separate bitmap of the same size; callers read the page's own bitmap.
+     */
+    private Bitmap drawFresh(TextPage page) {
+        PageSlot slot = new PageSlot();
+        slot.bindPage(page);
+        Bitmap bitmap = page.getBitmap();
+        bitmap.eraseColor(0);
+        page.needRedraw = true;
+        slot.draw(new Canvas(Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888)), 0, 0, null);
+        return bitmap;
+    }
+
+    /** Counts the non-transparent pixels on every step-th row and column, starting at 0, 0. */
+    private static int countInked(Bitmap bitmap, int step) {
+        int inked = 0;
+        for (int y = 0; y < bitmap.getHeight(); y += step) {
+            for (int x = 0; x < bitmap.getWidth(); x += step) {
+                if (bitmap.getPixel(x, y) != 0) {
+                    inked++;
+                }
+            }
+        }
+        return inked;
+    }
+
+    /** Returns the first row from the top that holds any non-transparent pixel, or -1 if none does. */
+    private static int firstInkedRow(Bitmap bitmap) {
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) != 0) {
+                    return y;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void opensChapterFileIntoPages() throws Exception {
         // Sends log output to stdout for this run.
         ShadowLog.stream = System.out;
-        com.tormelin.commonlib.AppEnv.init(RuntimeEnvironment.getApplication());
-        PoolRegistry.registerPools();
         File file = chapterFile("0.txt", "The lamp turned all night, and Ada counted the ships.\nAt dawn she wrote them down.\n");
         TextViewerActivity activity = open(file, 0);
         TextPage page = activity.getCurrentPage();
@@ -87,30 +133,12 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void slotDrawsThePageTextIntoItsBitmap() throws Exception {
-        com.tormelin.commonlib.AppEnv.init(RuntimeEnvironment.getApplication());
-        PoolRegistry.registerPools();
         File file = chapterFile("0.txt", "The lamp turned all night, and Ada counted the ships.\n");
         TextPage page = open(file, 0).getCurrentPage();
-        PageSlot slot = new PageSlot();
-        slot.bindPage(page);
-        Bitmap bitmap = page.getBitmap();
-        // Clears the page bitmap to transparent and flags a redraw, so any ink found later comes
-        // from this draw.
-        bitmap.eraseColor(0);
-        page.needRedraw = true;
-        // The canvas wraps a separate bitmap of the same size; the check reads the page's own
-        // bitmap.
-        slot.draw(new Canvas(Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888)), 0, 0, null);
-        int inked = 0;
+        Bitmap bitmap = drawFresh(page);
         // Samples every second row and column, a quarter of the pixels, and counts the
         // non-transparent ones.
-        for (int y = 0; y < bitmap.getHeight(); y += 2) {
-            for (int x = 0; x < bitmap.getWidth(); x += 2) {
-                if (bitmap.getPixel(x, y) != 0) {
-                    inked++;
-                }
-            }
-        }
+        int inked = countInked(bitmap, 2);
         assertTrue("text pixels: " + inked, inked > 50);
         // The draw clears the redraw flag.
         assertTrue(!page.needRedraw);
@@ -120,26 +148,11 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void chapterTitleIsDrawnBelowThePageTop() throws Exception {
-        com.tormelin.commonlib.AppEnv.init(RuntimeEnvironment.getApplication());
-        PoolRegistry.registerPools();
         TextPage page = open(chapterFile("0.txt", "The lamp turned all night.\n"), 0).getCurrentPage();
         assertTrue(page.getHeader() != null);
-        PageSlot slot = new PageSlot();
-        slot.bindPage(page);
-        page.getBitmap().eraseColor(0);
-        page.needRedraw = true;
-        slot.draw(new Canvas(Bitmap.createBitmap(page.getBitmap().getWidth(), page.getBitmap().getHeight(), Bitmap.Config.ARGB_8888)), 0, 0, null);
-        int top = -1;
-        // Scans rows from the top and stops at the first row with any inked pixel; top stays -1 if
-        // there is none.
-        for (int y = 0; y < page.getBitmap().getHeight() && top < 0; y++) {
-            for (int x = 0; x < page.getBitmap().getWidth(); x++) {
-                if (page.getBitmap().getPixel(x, y) != 0) {
-                    top = y;
-                    break;
-                }
-            }
-        }
+        Bitmap bitmap = drawFresh(page);
+        // The first row from the top with any inked pixel, or -1 if there is none.
+        int top = firstInkedRow(bitmap);
         // The first inked row must not lie above the page's start y.
         assertTrue("title ink from row " + top, top >= page.getStartY());
     }
